The auth client tests check that a refused call gets the right status, but not what happens to the server afterwards. A rename without the token could still change the name, a logout could end every open session, and a second login on the same phone could create a new user, and all tests would still pass. Please extend the session tests so that they cover the state after a refusal or a logout, several sessions open side by side, logging in again, and a code used for the wrong phone. Existing checks should all stay.

The tests here state the session rules mostly as single answers: one call goes out, and its failure flag and status are compared. That pins down what the server says, but very little about what it does. For a refused write or an ended session the second half matters more, because the app relies on the name not having changed and on the other session still being open.

The clearest gap is in the login test. It renames the user to "Tester", reads the name back, then sends the same write with a null token and the name "Other". It ends on `assertEquals(401, noToken.status())`. A server that stores "Other" and only then replies 401 satisfies every one of those lines.

Put in values: with such a server `noToken.failed` is true and the status is 401, so the present test is green although the stored name is now "Other". If the test goes on to read the record once more with the proper token and cookie, it gets "Other" where "Tester" is expected and fails. With a server that refuses before writing, the read returns "Tester" and the test passes.

The logout test has a similar hole. It logs in one phone, ends that session, and checks that a read with the saved token and cookie gets 403 and a new cookie. Only one session ever exists in it, so a server that throws away all its sessions on any logout looks the same as one that ends only the session named in the call. It takes two users logged in at once to tell them apart.

For that I need a second phone number and a way to hold two sessions in one test. `EzAuthHelper` keeps a single current session, so I save the first user's uid, token and cookie, clear the local state with `EzAuthHelper.logout(null)`, and log in the second phone. As the comment in the logout test says, that call clears only local state, so the first session stays open on the server. Clearing it first also means the second code request starts from a logged-out client, much as a real one would.

From then on each request has to name the session it belongs to. `EzAuthHelper` is the wrong entry point there, since it supplies its own stored token. `mAuthApi` takes the token and cookie as arguments and the tests already call it that way for the null-token write, the server logout and the read after logout. I wrap those three calls in small helpers, `renameAs`, `endSession` and `readAs`, which wait for the reply. `endSession` also asserts success, as the logout test does now, while the other two hand back the finished call so that a test can expect either outcome.

The alternative is to write the create, call and await sequence out each time. With the new cases that would come to a dozen more copies of the same few lines, and the rule under test would be hard to find among them. I keep the helpers in this class and put no assertion about refusal inside them, so each test still states its own expectation. `nickNameIn` does assert that its read succeeded, because parsing the body of a refused read would give a confusing error instead of a clear failure.

The code login needs to come apart as well. `loginByCode` requests a code and uses it in one go, and it insists on success, so a test that wants a refused login has to repeat both halves by hand, as the wrong-code test does. I split it into `requestCode` and `loginWithCode` and leave `loginByCode` with its signature, its failure message and its return value, built from the two. Other test classes in the package may call it, and they get the same reply as before.

With the halves separate, the wrong-phone case is short: request a code for one number, then present that code, in that same session, with the other number. The wrong-code test shifts every digit, so "193809" is sent as "204910"; a server that only asks whether a code was ever issued refuses that and passes. The new case sends the genuine code unchanged, so only a server that ties codes to phones refuses it. I expect 401 with the wrong-code body, and no uid or token stored.

Logging in again is the remaining rule. The first login by code for an unknown phone evidently yields a user, since a uid comes back. Nothing says that the next login finds that user again. The new case renames the user, ends the session, logs in once more and expects the same uid, a different cookie and the name "Tester" still in place. It then tries the old token and cookie again and expects 403, because a new login must not revive the ended session.

In the logout test I also add a write with the ended session. The read there is pinned to 403, but I have no line that fixes the status for a write: a server that checks the token first could fairly answer 401. So I assert only that the write fails. That is the part the app depends on, and guessing a number would make the test stricter than the rule it describes.

Some assumptions about `StubServer` still have to be checked. It probably keeps sessions in a collection, draws a fresh session id for each login and lets the same phone ask for a second code straight away. If one of these turns out false, the stub breaks a rule it is meant to model, and correcting the stub is better than softening the case. I leave out whether a correct code still works after a wrong attempt, since nothing here says what is intended.

Order matters in two spots. In the login test the token and cookie are read from `EzAuthHelper` before the refused write, so the follow-up read uses the session as it was, whatever the client does on a 401. In the two-user test the second session is ended before the first is used for a rename and a read, because success there counts only once the logout has happened.

No present check is dropped. The failure and status assertions keep their values, the 403 read still demands a new cookie, and the logout must still succeed, now inside the helper. Outside the tests nothing changes. The only new import is `assertNotEquals`, from the same JUnit class as the others, and the comment at the top of the class needs to mention the new rules so that it still describes everything the tests cover.

@@ -4,13 +4,15 @@
  * cookie, cached user, stored preferences), so one test's session never reaches the next. The
  * loginByCode helper requests a code, then logs in with the code StubServer recorded and the
  * cookie the request returned. Tests then check what EzAuthHelper stores, that later writes carry
- * the token and cookie, and how the server answers wrong codes, wrong passwords, missing tokens
- * and ended sessions.
+ * the token and cookie, how the server answers wrong codes, wrong passwords, missing tokens and
+ * ended sessions, that a refused write changes nothing, and that ending one session leaves the
+ * account and other users' sessions intact.
  */
 package com.ez08.module.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
      * Used by the tests that log in by code; no user is added for this number beforehand.
      */
     static final String MOBILE = "13800138000";
+    /** A second number, for the tests that need a phone or a user other than MOBILE's. */
+    static final String OTHER_MOBILE = "13700137000";
     /** The 401 body LoginNewFragment recognises as "wrong phone number or code". */
     static final String BAD_CODE_BODY = "[\"\\u624b\\u673a\\u53f7\\u6216\\u9a8c\\u8bc1\\u7801\\u4e0d\\u6b63\\u786e\"]";
     /** The 401 body LoginNewFragment recognises as "wrong user name/phone or password". */
@@ -66,28 +70,67 @@
         StubServer.stop();
     }
 
-    /** Sends a code to the phone and logs in with it; returns the login reply. */
-    static JSONObject loginByCode(String mobile) throws Exception {
-        // The code request must succeed first, because its Set-Cookie carries the session the code
-        // belongs to and is passed to newLogin1 below.
+    /** Sends a code to the phone; the reply's Set-Cookie carries the session the code belongs to. */
+    static ServerCall requestCode(String mobile) throws Exception {
         ServerCall sent = new ServerCall();
         EzAuthHelper.getVCodeNull(mobile, sent);
         sent.await();
         assertFalse(sent.failed);
+        return sent;
+    }
+
+    /** Tries a code in the session of an earlier code request; returns the finished call. */
+    static ServerCall loginWithCode(ServerCall sent, String mobile, String code) throws Exception {
         ServerCall login = new ServerCall();
-        // The code is the one StubServer recorded for this phone; the last argument is left null.
-        EzAuthHelper.newLogin1(sent.setCookie(), mobile, StubServer.lastSmsCode(mobile), null, login);
+        // The last argument is left null.
+        EzAuthHelper.newLogin1(sent.setCookie(), mobile, code, null, login);
         login.await();
+        return login;
+    }
+
+    /** Sends a code to the phone and logs in with it; returns the login reply. */
+    static JSONObject loginByCode(String mobile) throws Exception {
+        ServerCall sent = requestCode(mobile);
+        // The code is the one StubServer recorded for this phone.
+        ServerCall login = loginWithCode(sent, mobile, StubServer.lastSmsCode(mobile));
         assertFalse("login by code refused: " + login.errorBody(), login.failed);
         return new JSONObject(login.body);
     }
 
+    /** Reads a user with the given session, not the one EzAuthHelper holds. */
+    static ServerCall readAs(String token, String cookie, String uid) throws Exception {
+        ServerCall read = new ServerCall();
+        EzAuthHelper.mAuthApi.getPersonalData(token, cookie, uid, read);
+        read.await();
+        return read;
+    }
+
+    /** Renames a user with the given session, not the one EzAuthHelper holds. */
+    static ServerCall renameAs(String token, String cookie, String uid, String name) throws Exception {
+        ServerCall rename = new ServerCall();
+        EzAuthHelper.mAuthApi.updateNickName(token, cookie, uid, name, rename);
+        rename.await();
+        return rename;
+    }
+
+    /** Ends the given session on the server; what EzAuthHelper stores is not the concern here. */
+    static void endSession(String token, String cookie, String uid) throws Exception {
+        ServerCall logout = new ServerCall();
+        EzAuthHelper.mAuthApi.logout(token, cookie, uid, logout);
+        logout.await();
+        assertFalse(logout.failed);
+    }
+
+    /** The nickname in the reply to a read, which must have succeeded. */
+    static String nickNameIn(ServerCall read) throws Exception {
+        assertFalse("read refused: " + read.errorBody(), read.failed);
+        JSONObject user = new JSONObject(read.body);
+        return user.getJSONObject("field_nickname").getJSONArray("und").getJSONObject(0).getString("value");
+    }
+
     @Test
     public void codeIsSentAndAWrongCodeIsRefused() throws Exception {
-        ServerCall sent = new ServerCall();
-        EzAuthHelper.getVCodeNull(MOBILE, sent);
-        sent.await();
-        assertFalse(sent.failed);
+        ServerCall sent = requestCode(MOBILE);
         assertNotNull("the code request starts a session", sent.setCookie());
         String code = StubServer.lastSmsCode(MOBILE);
         assertNotNull(code);
@@ -98,13 +141,23 @@
         // Adds one to each digit modulo 10, so every digit differs and the result can never equal
         // the code; "193809" becomes "204910".
         for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        ServerCall login = new ServerCall();
-        EzAuthHelper.newLogin1(sent.setCookie(), MOBILE, wrong.toString(), null, login);
-        login.await();
+        ServerCall login = loginWithCode(sent, MOBILE, wrong.toString());
         assertTrue(login.failed);
         assertEquals(401, login.status());
         // Compared with startsWith, so only the beginning of the body has to match the expected
         // message.
+        assertTrue(login.errorBody(), login.errorBody().startsWith(BAD_CODE_BODY));
+        assertNull(EzAuthHelper.getUid());
+        assertNull(EzAuthHelper.getToken());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        ServerCall sent = requestCode(MOBILE);
+        // A genuine code in its own session; only the phone number is another one.
+        ServerCall login = loginWithCode(sent, OTHER_MOBILE, StubServer.lastSmsCode(MOBILE));
+        assertTrue(login.failed);
+        assertEquals(401, login.status());
         assertTrue(login.errorBody(), login.errorBody().startsWith(BAD_CODE_BODY));
         assertNull(EzAuthHelper.getUid());
         assertNull(EzAuthHelper.getToken());
@@ -133,16 +186,18 @@
         assertFalse(read.failed);
         JSONObject user = new JSONObject(read.body);
         assertEquals(uid, user.getString("uid"));
-        assertEquals("Tester", user.getJSONObject("field_nickname").getJSONArray("und").getJSONObject(0).getString("value"));
+        assertEquals("Tester", nickNameIn(read));
 
         // the same write without the session's CSRF token is refused
-        ServerCall noToken = new ServerCall();
+        String token = EzAuthHelper.getToken();
+        String cookie = EzAuthHelper.getCookie();
         // Calls the API layer directly with a null token, bypassing the token EzAuthHelper would
         // add.
-        EzAuthHelper.mAuthApi.updateNickName(null, EzAuthHelper.getCookie(), uid, "Other", noToken);
-        noToken.await();
+        ServerCall noToken = renameAs(null, cookie, uid, "Other");
         assertTrue(noToken.failed);
         assertEquals(401, noToken.status());
+        // and changes nothing: the session still reads the earlier name
+        assertEquals("Tester", nickNameIn(readAs(token, cookie, uid)));
     }
 
     @Test
@@ -171,23 +226,59 @@
         String token = EzAuthHelper.getToken();
         String cookie = EzAuthHelper.getCookie();
 
-        ServerCall logout = new ServerCall();
         // Ends the session on the server. EzAuthHelper.logout below only clears the local state,
         // which the two null checks confirm.
-        EzAuthHelper.mAuthApi.logout(token, cookie, uid, logout);
-        logout.await();
-        assertFalse(logout.failed);
+        endSession(token, cookie, uid);
         EzAuthHelper.logout(null);
         assertNull(EzAuthHelper.getUid());
         assertNull(EzAuthHelper.getCookie());
 
         // the ended session is refused with 403 and a new session cookie, as RestApiCreater expects
-        ServerCall read = new ServerCall();
         // Reuses the token and cookie saved from the ended session.
-        EzAuthHelper.mAuthApi.getPersonalData(token, cookie, uid, read);
-        read.await();
+        ServerCall read = readAs(token, cookie, uid);
         assertTrue(read.failed);
         assertEquals(403, read.status());
         assertNotNull(read.setCookie());
+        // a write is refused too; which status it gets is left open
+        assertTrue(renameAs(token, cookie, uid, "Other").failed);
+    }
+
+    @Test
+    public void loggingInAgainOpensANewSessionOnTheSameAccount() throws Exception {
+        loginByCode(MOBILE);
+        String uid = EzAuthHelper.getUid();
+        String token = EzAuthHelper.getToken();
+        String cookie = EzAuthHelper.getCookie();
+        assertFalse(renameAs(token, cookie, uid, "Tester").failed);
+        endSession(token, cookie, uid);
+        EzAuthHelper.logout(null);
+
+        loginByCode(MOBILE);
+        assertEquals(uid, EzAuthHelper.getUid());
+        assertNotEquals(cookie, EzAuthHelper.getCookie());
+        assertEquals("Tester", nickNameIn(readAs(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), uid)));
+        // the new login does not revive the ended session
+        assertEquals(403, readAs(token, cookie, uid).status());
+    }
+
+    @Test
+    public void endingOneSessionLeavesAnotherUsersSessionOpen() throws Exception {
+        loginByCode(MOBILE);
+        String uid = EzAuthHelper.getUid();
+        String token = EzAuthHelper.getToken();
+        String cookie = EzAuthHelper.getCookie();
+        // Clears the local state only; the first session stays open on the server.
+        EzAuthHelper.logout(null);
+
+        loginByCode(OTHER_MOBILE);
+        String otherUid = EzAuthHelper.getUid();
+        String otherToken = EzAuthHelper.getToken();
+        String otherCookie = EzAuthHelper.getCookie();
+        assertNotEquals(uid, otherUid);
+        endSession(otherToken, otherCookie, otherUid);
+        assertEquals(403, readAs(otherToken, otherCookie, otherUid).status());
+
+        assertFalse(renameAs(token, cookie, uid, "Tester").failed);
+        assertEquals("Tester", nickNameIn(readAs(token, cookie, uid)));
     }
 }
